The bar is meant to be able to show its value as minutes and seconds through two SpriteFonts, but callers have no way to switch this on. There is no way to hand the bar its fonts or to turn the display on, so the countdown can never be shown as a time. Callers should be able to attach a minutes font and a seconds font and turn the time display on or off. The fonts should end up where the layout puts them whether they are attached before or after the layout is set. Turning the display on without fonts must not break drawing.

The class already carries most of the number display. There are two SpriteFont fields, minutesFont and secondsFont, and a showNumber flag. render draws both fonts when showNumber is set. update writes value / 60 into the minutes font and value % 60 into the seconds font every frame. setLayout positions the fonts, but only when minutesFont is non-null at the moment it runs. Nothing in the class assigns the fonts or the flag, probably anywhere in the program, so showNumber is always false and all of that code is dead. The class comment promises "optionally showing the value as minutes and seconds", and today that option cannot be chosen.

The obvious fix is a plain setter for the two fonts plus one for the flag. But the positioning in setLayout shows why plain setters are not enough. The font positions are computed from the x, y, n_dx and n_dy arguments and then thrown away. If a caller sets the layout first and attaches the fonts afterwards, nothing ever places them. The game screen calls setLayout right after building the combo bar, so that order is the natural one. The fonts need to be placed by whichever of the two calls comes last.

So setLayout should remember where the numbers go. I store x + n_dx and y + n_dy in two fields, numberX and numberY, and set a layoutSet flag. The positioning moves into a private placeNumbers that does nothing until the layout is known and a minutes font is present. setLayout calls it, and so does the font setter. The positioning itself stays as it is: the minutes at the stored point, and the seconds two digit widths below. The comment about the seconds offset moves with it.

For example, suppose setLayout(105, 105, 5, 3, 0, 0) runs and fonts with a digit width of 10 are attached later. The minutes font then lands at (105, 105) and the seconds font at (105, 85). Today, if the fonts could be attached at all, they would stay wherever they were created. If the fonts are attached first and setLayout runs second, the result is the same, because setLayout now reaches placeNumbers with the fonts present.

The second hazard is render. It calls minutesFont.draw and secondsFont.draw whenever showNumber is true. update calls setNumberText under the same condition. If the flag could be set on its own, turning it on before the fonts exist would throw on the next frame. I don't want to add null checks inside render and update. Instead, showNumber keeps meaning "both fonts are present and the caller wants them drawn". Those two places can then keep trusting it.

To keep the calls independent of order, I split the caller's wish from the effective state. A new numberRequested field records what setShowNumber was asked for. showNumber is recomputed from numberRequested and the presence of both fonts, both when the display is switched and when fonts are attached. So setShowNumber(true) followed by setNumberFonts(a, b) shows the time. setNumberFonts(a, b) followed by setShowNumber(true) shows it too. setShowNumber(true) with no fonts leaves showNumber false, and render draws only the background, the bar and any indicator, as it does today.

setNumberFonts takes both fonts together, because the class only ever uses them as a pair. If either argument is null, I clear both fields and showNumber drops to false. This also gives callers a way to detach the display: passing nulls removes it without leaving a half-configured pair that render would trip over. numberRequested is left alone in that case. Attaching a new pair later brings the display back if the caller had asked for it.

When fonts are attached, they should show the current value straight away rather than whatever text they were built with. The text writing in update moves into a private refreshNumbers. setNumberFonts calls it, and setShowNumber calls it when the display comes on. update calls it in its showNumber branch, keeping the example comment about 125 showing 2 minutes and 5 seconds. With value 125, refreshNumbers sets the minutes text to 2 and the seconds text to 5, the same values update writes today. update still writes them every frame while the display is on, so the display tracks add, setValue and the countdown exactly as before.

refreshNumbers guards on minutesFont being non-null, because setNumberFonts can reach it only after assigning both fonts together. update reaches it only when showNumber is true, which implies both fonts. placeNumbers has the same guard plus layoutSet. Before setLayout the stored position is a meaningless zero, and I don't want to move fonts a caller may have placed by hand.

A small isShowingNumber getter reports the effective flag. A caller that asked for the display can then find out whether it is actually drawn, which now depends on the fonts too. It returns showNumber, not numberRequested, because that is what render acts on.

Everything that callers do today keeps working unchanged. The game screen builds both bars and calls setLayout, setMax, setThreshold, setStepTime, startIncrease, reset, setListener, add, setValue, getValue, update and render. None of them attach fonts, so showNumber stays false. setLayout still sets the bar's position and recomputes barWidth, barHeight, barStep and stepOffset before it stores the number position. The only new side effect of setLayout is writing three private fields, which only placeNumbers reads. The bar resizing and texture end code in update is untouched, and so is the state machine.

The class comment also needs a sentence. It says the value can optionally be shown but not how. I add a line saying the time display stays off until fonts are attached and it is switched on. It names setNumberFonts, since that is the call users need to know.

A test should pin down several things. With setShowNumber(true) and no fonts, isShowingNumber is false and render does not touch any font. Attaching fonts after setLayout(105, 105, 5, 3, 0, 0) puts the minutes font at (105, 105) and the seconds font one double digit width lower. Attaching them before setLayout gives the same positions. Attaching fonts with the display requested sets their text from the current value at once, for example 125 giving 2 and 5 without waiting for update. Passing a null for either font turns the display off, and reattaching a pair turns it back on. The existing BoardTest checks on getValue and add should pass unchanged, since none of the value arithmetic is touched.

@@ -5,7 +5,8 @@
  * ANIMATION the value moves one unit at a time to a bound, after which BEGIN takes over. In BEGIN,
  * when increasing is set, it subtracts step every stepTime seconds and calls the listener once at
  * the warning threshold and again on reaching zero. add raises the value and may rearm the
- * warning.
+ * warning. The time display stays off until both fonts are attached with setNumberFonts and it is
+ * switched on; the fonts are placed by setLayout whether they are attached before or after it.
  */
 package com.my.ui.core.tool;
 
@@ -47,6 +48,18 @@
 	private boolean showNumber = false;
 	private SpriteFont minutesFont;
 	private SpriteFont secondsFont;
+	/**
+	 * Where the minutes font goes, as set by setLayout. The fonts can be attached before or after
+	 * setLayout; whichever comes last places them.
+	 */
+	private float numberX = 0;
+	private float numberY = 0;
+	private boolean layoutSet = false;
+	/**
+	 * What the caller asked for. showNumber is only true when this is set and both fonts are
+	 * attached, so render and update can rely on the fonts being there.
+	 */
+	private boolean numberRequested = false;
 	private boolean hasIndicator = false;
 	private boolean indicatorFollows = false;
 	float progressOffset = 0;
@@ -91,12 +104,64 @@
 
 		barStep = bar.getWidth() / maxValue;
 		stepOffset = (bar.getTextureEnd() - bar.getTextureStart()) / maxValue;
-		if (minutesFont != null) {
-			float d = minutesFont.getDigitWidth() * 2;
-			minutesFont.setPosition(x + n_dx, y + n_dy);
-			// Seconds are placed two digit widths below the minutes.
-			secondsFont.setPosition(x + n_dx, y + n_dy - d);
-		}
+		numberX = x + n_dx;
+		numberY = y + n_dy;
+		layoutSet = true;
+		placeNumbers();
+	}
+
+	/**
+	 * Attaches the fonts that show the value as minutes and seconds. Passing null for either font
+	 * detaches both and hides the display. The fonts get the current value straight away and are
+	 * placed at once if setLayout has already run.
+	 */
+	public void setNumberFonts(SpriteFont minutes, SpriteFont seconds) {
+		if (minutes == null || seconds == null) {
+			minutesFont = null;
+			secondsFont = null;
+			showNumber = false;
+			return;
+		}
+		minutesFont = minutes;
+		secondsFont = seconds;
+		showNumber = numberRequested;
+		placeNumbers();
+		refreshNumbers();
+	}
+
+	/**
+	 * Turns the minutes and seconds display on or off. Asking for it before the fonts are attached
+	 * is remembered, and the display appears once setNumberFonts supplies them.
+	 */
+	public void setShowNumber(boolean show) {
+		numberRequested = show;
+		showNumber = show && minutesFont != null && secondsFont != null;
+		if (showNumber) {
+			refreshNumbers();
+		}
+	}
+
+	public boolean isShowingNumber() {
+		return showNumber;
+	}
+
+	private void placeNumbers() {
+		if (!layoutSet || minutesFont == null) {
+			return;
+		}
+		float d = minutesFont.getDigitWidth() * 2;
+		minutesFont.setPosition(numberX, numberY);
+		// Seconds are placed two digit widths below the minutes.
+		secondsFont.setPosition(numberX, numberY - d);
+	}
+
+	private void refreshNumbers() {
+		if (minutesFont == null) {
+			return;
+		}
+		// For example, 125 shows 2 minutes and 5 seconds.
+		minutesFont.setNumberText(value / 60, false);
+		secondsFont.setNumberText(value % 60, false);
 	}
 
 	public void setMax(int n) {
@@ -206,9 +271,7 @@
 
 		}
 		if (showNumber) {
-			// For example, 125 shows 2 minutes and 5 seconds.
-			minutesFont.setNumberText(value / 60, false);
-			secondsFont.setNumberText(value % 60, false);
+			refreshNumbers();
 		}
 
 
